A screen's background is sometimes the same image in portrait and landscape and sometimes not, depending on the experiment variant and on whether the user is VIP. Today the only thing to ask for is the image for one orientation, so code handling a rotation cannot tell whether the background needs replacing unless it resolves both orientations itself. We want to be able to ask, for a given screen, whether its background differs between the two orientations, so that needless image swaps can be avoided. The images chosen for each screen, user and orientation must stay exactly as they are.

The present code answers one question: given an orientation and a screen, which drawable applies. The login/default branch and the home branch each pass the orientation, a variant flag and four resource ids into getBackgroundByOrientation, which picks one id and drops the other three. Whether the portrait and landscape images are the same is known at that moment, because both ids for the chosen variant are among the arguments, but nothing of it reaches the caller. That matters on rotation, because several outcomes do not depend on orientation at all.

BackgroundImageController calls getBackgroundImageResIdByOrientation with an orientation and a screen, so it probably resolves the image again when the device turns. To learn that nothing changes, it would have to ask for both orientations and compare the ids. That works, but it runs the experiment check twice for one question, and the two answers agree only if the experiment state holds still in between. It also pushes knowledge about the images onto the caller.

I prefer to separate the two decisions that are fused today. First the screen and the variant settle a pair of images, then the orientation picks one of the pair. A small private holder, BackgroundPair, carries the portrait and landscape ids. The existing method reads one side of it, and a new package-private method, hasSeparateLandscapeBackground, compares the two sides. Both go through getBackgroundPair, so the answer to the new question always follows the same selection rules as the image itself. A separate list of screens that have landscape artwork would be shorter, but it would have to repeat the variant conditions and could drift away from the image choice.

Take the home screen for a user who is not VIP, in landscape. Now the flag is false, the helper goes to its landscape side and returns static_background. With the pair, the same false flag builds static_background for both sides, and the landscape side gives static_background again. The new question answers false, so a rotation needs no new image. For a VIP user in variant B the pair is vip_background and vip_background_land, portrait still gives vip_background, and the question answers true.

The login and default screens run the other way round. In variant B both orientations use static_background, so the answer is false. Outside variant B the portrait image is bg_mosaic and landscape has its own mosaic, so the answer is true. Any screen outside those branches gets static_background on both sides and therefore false. This is why the answer cannot be a fixed property of the screen: it turns on the same experiment state as the image.

Orientation handling must not shift. The current rule treats everything except ORIENTATION_LANDSCAPE as portrait, undefined included, and I keep that comparison as it is, with its comment, moved into the method that takes the orientation. The argument order of the four ids also stays, variant before default and portrait before landscape, so the lists at the call sites need no reshuffling. Only the helper changes, from choosing by orientation to choosing by variant, and its new name, choosePair, says so.

The experiment queries keep their shape as well. One image request still makes one login experiment check, and on the home screen the && still means the VIP experiment is asked only for VIP users. The new question performs its own selection, so a caller who asks for both the image and the difference queries twice. I accept that instead of holding on to a result, because experiment and loyalty state may change. If a query also counts as exposure to an experiment, that still has to be checked before the controller starts using the method.

A test should pin both halves. For the image, it should cover each branch with the flag on and off, in portrait, landscape and undefined orientation, expecting the ids chosen today. For the new question, it should expect false for login in variant B and true outside it, true for a VIP user in variant B on the home screen, and false for a non-VIP user there, together with a check that the VIP experiment is not queried for that user.

@@ -30,13 +30,25 @@
 
     @DrawableRes
     int getBackgroundImageResIdByOrientation(int orientation, BackgroundImageController.Screen screen) {
+        BackgroundPair pair = getBackgroundPair(screen);
+        // Any value other than landscape, including undefined, counts as portrait.
+        return orientation != Configuration.ORIENTATION_LANDSCAPE ? pair.portraitResId : pair.landscapeResId;
+    }
+
+    /**
+     * Tells whether the screen currently uses different images in portrait and in landscape. When it
+     * does not, a rotation leaves the background as it is. The answer depends on experiment state.
+     */
+    boolean hasSeparateLandscapeBackground(BackgroundImageController.Screen screen) {
+        BackgroundPair pair = getBackgroundPair(screen);
+        return pair.portraitResId != pair.landscapeResId;
+    }
+
+    private BackgroundPair getBackgroundPair(BackgroundImageController.Screen screen) {
         // For these screens the variant uses the static background in both orientations, while the
         // default uses the mosaic images, which have a separate landscape mosaic.
         if (screen == LOGIN || screen == DEFAULT) {
-            boolean isAgodaRewardRedesignExperimentB = experimentsInteractor.isVariantB(CHINA_RE_SKIN_LOGIN_PAGE);
-
-            return getBackgroundByOrientation(orientation,
-                    isAgodaRewardRedesignExperimentB,
+            return choosePair(experimentsInteractor.isVariantB(CHINA_RE_SKIN_LOGIN_PAGE),
                     R.drawable.static_background,
                     R.drawable.bg_mosaic,
                     R.drawable.static_background,
@@ -47,26 +59,32 @@
             // The && short-circuits, so the VIP experiment is queried only for VIP users. A VIP
             // user in variant B gets the VIP image, which has its own landscape version; everyone
             // else gets the static background.
-            return getBackgroundByOrientation(orientation,
-                    userLoyaltyInteractor.isVipUser() && experimentsInteractor.isVariantB(VIP_BACKGROUND),
+            return choosePair(userLoyaltyInteractor.isVipUser() && experimentsInteractor.isVariantB(VIP_BACKGROUND),
                     R.drawable.vip_background,
                     R.drawable.static_background,
                     R.drawable.vip_background_land,
                     R.drawable.static_background
             );
         } else {
-            return R.drawable.static_background;
+            return new BackgroundPair(R.drawable.static_background, R.drawable.static_background);
         }
     }
 
-    private int getBackgroundByOrientation(int orientation, boolean isVariant,
-                                           int variantPortraitBgResId, int defaultPortraitBgResId,
-                                           int variantLandscapeBgResId, int defaultLandscapeBgResId) {
-        // Any value other than landscape, including undefined, counts as portrait.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            return isVariant ? variantPortraitBgResId : defaultPortraitBgResId;
-        } else {
-            return isVariant ? variantLandscapeBgResId : defaultLandscapeBgResId;
+    private static BackgroundPair choosePair(boolean isVariant,
+                                             int variantPortraitBgResId, int defaultPortraitBgResId,
+                                             int variantLandscapeBgResId, int defaultLandscapeBgResId) {
+        return isVariant
+                ? new BackgroundPair(variantPortraitBgResId, variantLandscapeBgResId)
+                : new BackgroundPair(defaultPortraitBgResId, defaultLandscapeBgResId);
+    }
+
+    private static class BackgroundPair {
+        @DrawableRes final int portraitResId;
+        @DrawableRes final int landscapeResId;
+
+        BackgroundPair(@DrawableRes int portraitResId, @DrawableRes int landscapeResId) {
+            this.portraitResId = portraitResId;
+            this.landscapeResId = landscapeResId;
         }
     }
 }
